The date dialog takes a latest allowed date, but only its year is respected. With a maximum of 15 June 2024, a user can still pick and save 31 December 2024, and the dialog can even open on a day past the maximum. The dialog should never offer or hand over anything later than the maximum date, down to the day, and the listener should receive the start of the chosen day. When the caller gives no maximum, the limit should be the moment of that call, so that today stays selectable in a long-running app.

The dialog receives a `maximumDate`, but uses it only for the year picker. The `maxValue` of the year picker comes from the year of `maximumDateCalendar`, while the month picker always runs from 1 to 12 and the day picker from 1 to 31. Nothing relates the month or the day to the maximum date, and the save handler does not compare the result with it either. Any day in the maximum year is therefore accepted, including days after the limit.

Take a maximum of 15 June 2024. A user who leaves the year at 2024, scrolls to December and picks 31 gets 31 December 2024 passed to `onDateSelected`, more than six months too late. The only clamping on save is `getActualMaximum`, which keeps day 31 because December has 31 days. The listener has no sign that the limit was ignored.

The opening selection has the same flaw. Day and month start at today, while the year starts at the year of the maximum date. If today is 20 November 2025 and the maximum is 1 March 2024, the pickers open on 20 November 2024, which is already past the limit. Pressing save without touching anything returns that day.

There is a smaller leak in the time of day. The save handler calls `date.set` with year, month, day, hour and minute, so seconds and milliseconds keep the values that `Calendar.getInstance()` had when the button was pressed. With a maximum of exactly 1 March 2024 00:00:00, picking 1 March at 37 seconds past some minute produces 00:00:37, which is after the maximum. If I want the result never to exceed the limit, I have to zero these two fields as well, and the listener then gets a clean start of day.

I considered correcting the date only in the save handler, because that is how the file already treats day 31 in a short month. It would be less code, but the dialog would show December while it saves June, and the user would not learn of it until the dialog had closed. Moving a day from 31 to 28 is a small surprise, whereas replacing both the month and the day is a large one. I prefer that the pickers never offer the invalid values.

So I narrow the ranges in one private function, `limitPickersToMaximumDate`. If the selected year is the maximum year, the month picker ends at the maximum month, and otherwise it ends at 12. If the selected month is also the maximum month of that year, the day picker ends at the maximum day, and otherwise it ends at 31. The order matters: `NumberPicker` lowers its own `value` when `maxValue` drops below it, so the month must settle before I read it to decide about the days.

The function has to run when the view is set up and again whenever the year or month changes. I attach one `OnValueChangeListener` to both of those pickers, and the day picker needs none, because nothing depends on the day. A programmatic change of `maxValue` does not call the listener, so the function cannot trigger itself. This is also why it must handle month and day in a single pass, since lowering the month from the year listener would not lead to a second call.

With the new ranges, the first example behaves differently. At 2024 the month picker stops at June, and with June selected the day picker stops at 15, so the latest result is 15 June 2024 at midnight. Going back to 2023 opens all twelve months and 31 days again. In the second example, month 11 drops to 3 and then day 20 drops to 1, so the dialog opens on 1 March 2024, which is the limit itself.

The month labels need no separate handling. The array assigned to `displayedValues` starts with January at value 1, so a smaller `maxValue` leaves the later labels unused, and widening the range to 12 finds them in place again. The array is never shorter than the range, which is the case that would make the picker fail.

Limiting to the day makes the default maximum more important. `maximumDateCalendar` in the companion is created once, so `newInstance()` without an argument keeps handing out the moment of first use. While only the year counts, that goes wrong only around New Year. With a day limit, an app process that survives midnight would refuse today. `AccountEditFragment` opens the dialog with `newInstance()` and no argument, so it would run into exactly this.

I therefore turn `maximumDateCalendar` into a property with a getter that returns a new `Calendar` each time. The name and type stay, so any code that reads it still compiles, and the default argument of `newInstance` is evaluated on each call and gets the current time. Code that changed the shared instance in order to move the default would lose that effect. I consider such use unlikely, but a search for the property name should confirm it.

Some behaviour stays deliberately as it is. Outside the maximum month, the day picker still offers 31 days, and the save handler still reduces day 31 in February to 28 or 29. That reduction can only lower the day, so it cannot push a result past the limit. The order on save also stays: the listener is told first, and then the dialog is dismissed.

There is one cost in use. The dialog opens on the maximum year, so someone entering a date from an earlier year may have to choose the year before the later months and days become available. A value that was lowered also does not return by itself when the range widens again. I accept this, because the pickers then always show a date that can be saved as it stands, apart from the short-month case. Remembering the earlier wishes would add state for little gain.

A test should open the dialog with a fixed maximum of 15 June 2024 and check that the month picker ends at 6, and that the day picker ends at 15 in June but at 31 in May. It should also check that a change to 2023 restores 12 and 31. Saving at the limit should yield 15 June 2024 with hour, minute, second and millisecond all zero, and a maximum of exactly midnight should give a result equal to it. A maximum of 1 March 2024 with a later current day should open on 1 March. Finally, two reads of `maximumDateCalendar` should return separate instances, which pins down that the default is no longer frozen.

@@ -3,9 +3,10 @@
  * fragment that opened it. A caller builds it with newInstance, which stores the latest allowed
  * date in the arguments Bundle, and must set a target fragment that implements
  * OnSelectDateListener before the dialog is created. onCreate takes that listener, and
- * onViewCreated reads the stored date, sets the picker ranges and wires the save button. On save
- * the day is clamped to the length of the chosen month, the Date is passed to the listener, and
- * the dialog closes.
+ * onViewCreated reads the stored date, sets the picker ranges and wires the save button. The month
+ * and day ranges follow the selected year and month, so no day after the stored date is offered.
+ * On save the day is clamped to the length of the chosen month, the start of that day is passed to
+ * the listener as a Date, and the dialog closes.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.account
 
@@ -24,10 +25,12 @@
   companion object {
 
     private const val ARG_MAX_DATE = "datePickerDialog_maxDateArg"
-    val maximumDateCalendar: Calendar = Calendar.getInstance()
+    val maximumDateCalendar: Calendar
+      get() = Calendar.getInstance()
+
     /**
-     * The default is read from a Calendar made once, when the companion is first used, so it keeps
-     * that moment rather than the time of each call.
+     * The default is the time of each call. The pickers are limited to the day, so an older moment
+     * would make today unavailable once midnight has passed.
      */
     fun newInstance(maximumDate: Date = maximumDateCalendar.time): DatePickerDialog {
 
@@ -60,6 +63,27 @@
     }
   }
 
+  /**
+   * Ends the month and day pickers at the maximum date. Months are limited only in the maximum
+   * year, and days only in the maximum month of that year.
+   */
+  private fun limitPickersToMaximumDate(
+    dayPicker: NumberPicker,
+    monthPicker: NumberPicker,
+    yearPicker: NumberPicker
+  ) {
+    val limit = Calendar.getInstance().apply { time = maximumDate }
+    val lastMonth = limit[Calendar.MONTH] + 1
+    val isLastYear = yearPicker.value == limit[Calendar.YEAR]
+
+    // NumberPicker lowers its value when maxValue drops below it, so the month has to settle
+    // before it is read for the day limit.
+    monthPicker.maxValue = if (isLastYear) lastMonth else 12
+    val isLastMonth = isLastYear && monthPicker.value == lastMonth
+    // Other months all get 31 days here, and the save handler clamps the day.
+    dayPicker.maxValue = if (isLastMonth) limit[Calendar.DAY_OF_MONTH] else 31
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     maximumDate = this.arguments?.getSerializable(ARG_MAX_DATE) as Date
@@ -67,7 +91,12 @@
     val todayCalendar = Calendar.getInstance()
     val maximumDateCalendar = Calendar.getInstance().apply { time = maximumDate }
 
-    // Day and month start at today, while the year starts at the maximum date's year.
+    val dayPicker = requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_dayPicker)
+    val monthPicker = requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_monthPicker)
+    val yearPicker = requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_yearPicker)
+
+    // Day and month start at today, while the year starts at the maximum date's year. If that day
+    // lies past the maximum date, limitPickersToMaximumDate pulls it back below.
     // Calendar.MONTH counts from zero, so one is added for the 1 to 12 picker.
     val day = todayCalendar[Calendar.DAY_OF_MONTH]
     val month = todayCalendar[Calendar.MONTH] + 1
@@ -78,15 +107,16 @@
       maximumDateCalendar[Calendar.YEAR]
     }
 
-    requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_dayPicker).minValue = 1
-    // Every month gets 31 days here, and the save handler clamps the day.
-    requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_dayPicker).maxValue = 31
-    requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_dayPicker).value = day
-    requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_monthPicker).minValue = 1
-    requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_monthPicker).maxValue = 12
-    requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_monthPicker).value = month
-    // Value 1 shows the first label, so January sits at index 0.
-    requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_monthPicker).displayedValues =
+    // Day and month get their widest ranges first and are limited once the year is set.
+    dayPicker.minValue = 1
+    dayPicker.maxValue = 31
+    dayPicker.value = day
+    monthPicker.minValue = 1
+    monthPicker.maxValue = 12
+    monthPicker.value = month
+    // Value 1 shows the first label, so January sits at index 0. A lower maxValue leaves the later
+    // labels unused.
+    monthPicker.displayedValues =
       arrayOf(
         resources.getString(R.string.all_monthJanuary),
         resources.getString(R.string.all_monthFebruary),
@@ -101,40 +131,40 @@
         resources.getString(R.string.all_monthNovember),
         resources.getString(R.string.all_monthDecember)
       )
-    requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_yearPicker).minValue = 1900
-    requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_yearPicker).maxValue =
+    yearPicker.minValue = 1900
+    yearPicker.maxValue =
       if (maximumDate == null) {
         todayCalendar[Calendar.YEAR]
       } else {
         maximumDateCalendar[Calendar.YEAR]
       }
     // This stops scrolling past the top year from wrapping round to 1900.
-    requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_yearPicker).wrapSelectorWheel =
-      false
+    yearPicker.wrapSelectorWheel = false
     // This is set after maxValue so the year is not clamped to an older limit.
-    requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_yearPicker).value = year
+    yearPicker.value = year
+
+    // The allowed months depend on the year, and the allowed days on both year and month.
+    val limitListener =
+      NumberPicker.OnValueChangeListener { _, _, _ ->
+        limitPickersToMaximumDate(dayPicker, monthPicker, yearPicker)
+      }
+    monthPicker.setOnValueChangedListener(limitListener)
+    yearPicker.setOnValueChangedListener(limitListener)
+    limitPickersToMaximumDate(dayPicker, monthPicker, yearPicker)
 
     requireView().findViewById<FrameLayout>(R.id.featuresDateDialog_save_button)
       .setOnClickListener {
         val date = Calendar.getInstance()
-        // Day 1 and hour and minute 0 are set first, so getActualMaximum below uses the chosen
-        // month and a lenient overflow such as February 31 cannot roll into March. Month is made
-        // zero-based again.
-        date.set(
-          requireView().findViewById<NumberPicker>(
-            R.id.featuresDateDialog_yearPicker
-          )
-            .value,
-          requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_monthPicker).value - 1,
-          1,
-          0, 0)
+        // Day 1 is set first, so getActualMaximum below uses the chosen month and a lenient
+        // overflow such as February 31 cannot roll into March. Month is made zero-based again.
+        // The time is zeroed down to the millisecond, so the result cannot pass a maximum date
+        // that lies exactly at midnight.
+        date.set(yearPicker.value, monthPicker.value - 1, 1, 0, 0, 0)
+        date.set(Calendar.MILLISECOND, 0)
         // Day 31 in February of a non-leap year gives minOf(31, 28), which is 28.
         date.set(
           Calendar.DAY_OF_MONTH,
-          minOf(
-            requireView().findViewById<NumberPicker>(R.id.featuresDateDialog_dayPicker)
-              .value,
-            date.getActualMaximum(Calendar.DAY_OF_MONTH)))
+          minOf(dayPicker.value, date.getActualMaximum(Calendar.DAY_OF_MONTH)))
         // The listener is told first, and then the dialog is dismissed.
         callback.onDateSelected(date.time)
         dismiss()
